The deposit screen checks each button differently. Add requires a value before uploading, but Send with no deposits listed yet only asks for a receipt, so a deposit with no value can be uploaded and submitted. An empty deposit code is only caught after the attachments have already been uploaded. Nothing stops a second tap while an upload or the payment is pending. Removing a deposit does not refresh the list, and does not hide it when it becomes empty. Both buttons should check value, code and receipt before any upload. Taps and removals should wait while work is pending.

Today onClick holds three separate checks of the deposit being typed, one per path, and they disagree. The add path checks `bdrivDebt.getDepositValue() == 0` first and then `avReceipt.hasItems()`. The send path with deposits already listed checks the receipt first and the value second. The send path with an empty list checks only `avReceipt.hasItems()` and then calls `mDebtRN.sendAnexoToAmazon(bdrivDebt.getAnexos(), true)` without looking at the value at all. None of the three looks at the deposit code. The code is first examined in addDebtPaymentItem, and that only runs after the 902 reply, so by then the attachments have already gone up.

Take a concrete case. The list is empty, the user attaches a receipt, leaves the value at 0 and taps Send. Under the present lines this shows progress and uploads. If a code was typed, addDebtPaymentItem builds a DebtPaymentValue with value 0 and calls sendReceiptToServer, so a zero deposit is submitted. Under the new lines the same tap shows the `debt_deposit_value_empty` alert, moves focus to the value field, and uploads nothing.

A second case is Add with value 150, a receipt, and an empty code. Today the upload runs, and only then does the `debt_bank_deposit_error_incomplet` alert appear, with the uploaded files left unused. With the change the same alert appears at once and no upload starts.

I want one check that every path goes through, so I am adding a private helper, isCurrentDepositValid. It tests the value first and shows the existing value alert with `requestValueFocus()`, exactly as the add path does now. It then treats an empty `bdrivDebt.getCode()` or a missing receipt as incomplete and shows the existing incomplete alert. Putting the value first matches the add path, and it also matches the send path with a list whenever a receipt is attached, which is the only case where that path reached the value check. So those paths keep their messages. The one visible difference in message order is on Send with an empty list, no receipt and a value of 0. That used to say incomplete, and now it says the value is empty. I accept that, because the point is one consistent rule. No new strings are needed, since both alerts already exist.

The other half of the problem is concurrency with the user. Between `UtilView.showProgress` and the 902 or PAY_DEBT_RESPONSE reply nothing records that work is in flight. Whether the progress indicator blocks input depends on UtilView, and it probably does not reliably block the butterknife click bindings. A double tap on Add could therefore upload the same attachments twice and add the deposit twice. A tap on the remove control of OtherDebtAdapter could change `mAdapter.getItems()` while a payment is pending. sendReceiptToServer hands that very list to `setDebtPaymentValue`, so removing from it while the request is being built or sent is unsafe.

I am adding a boolean field, isBusy. A second helper, uploadCurrentDeposit(boolean isSend), sets it, shows progress and calls `sendAnexoToAmazon` with the flag. The 902 reply is expected to return that flag as objects[1]. This also removes three copies of the same two lines. The confirm dialog's positive button sets isBusy before it shows progress and calls sendReceiptToServer directly. onClick returns at once while isBusy is true. The remove handler in onReceiveData also returns without touching the list while isBusy is true. That is simpler than copying the list into the request, and it protects the list for the whole upload-and-pay sequence, not only the payment.

Every exit has to clear the flag again, or the screen locks up. A failed 902 reply now clears it next to the existing `hideProgress`. The not-sending branch of addDebtPaymentItem clears it before clearing the fields. The fallback branch for an empty code clears it too; that branch can still be reached if the code field is emptied while the upload runs. PAY_DEBT_RESPONSE clears it before showStatus. The else branch of sendReceiptToServer, the one with the `debt_others_empty` alert, clears it and now also hides progress, which today stays up there even though nothing is pending. If DebtRN never replies, isBusy stays set. But the progress indicator would stay up in that case as well, so this adds no new way to get stuck.

While here I looked at the progress handling in addDebtPaymentItem. It calls `UtilView.hideProgress()` right after `mAdapter.addItem`, and calls it again in the not-sending branch. So on the send path the indicator disappears before payDebt is even called, while the confirm-dialog path keeps it up until the reply. With isBusy in place, the honest behaviour is to keep progress visible as long as the screen is busy. I am dropping the early call, so only the not-sending branch hides progress, and the send path hides it when PAY_DEBT_RESPONSE arrives. The user sees one continuous progress state from the Send tap to the result card.

Removal has a separate gap. The handler removes the first equal element from `mAdapter.getItems()` but never tells the RecyclerView. The adapter probably only reports the tap through onReceiveData and leaves removal to the fragment, which is why the fragment removes the item itself. OtherDebtAdapter is set through `rvOtherDeposit.setAdapter`, so it is a RecyclerView.Adapter and `notifyDataSetChanged()` is available. I call that after the removal. When the list becomes empty, I also set `rvOtherDeposit` and `tvOthersDepositTitleInput` back to GONE. That mirrors addDebtPaymentItem, which makes them VISIBLE when the first deposit is added. It matters for Send: with an empty list, Send requires a full current deposit, so showing an empty strip would mislead. I keep `remove(Object)` semantics as they are. Only the first equal element goes, and the existing comment stays accurate.

I considered moving all validation into addDebtPaymentItem and leaving onClick thin. That keeps the upload-before-check order, which is the wasteful part, so I rejected it. I also considered disabling the two buttons instead of using a flag. That would need view references that the fragment does not bind today. It would also not cover the adapter's remove taps, which arrive through onReceiveData, so a single flag that onClick and the remove handler both consult covers every entry point.

The confirm dialog for sending only the listed deposits keeps its condition and texts. It still appears when the list is non-empty and no receipt is attached, and it still does not look at the half-typed value or code. The same holds for the `902` response code and the `objects[1]` contract with DebtRN. The PayDebtRequest contents stay as they are: partial fields, placeholder bank fields, and the full debt value as total. The comments that describe the new behaviour are updated: the 902 failure comment, the empty-list send comment, and a note on why progress stays up while sending.

A test should cover several things. On Send with an empty list, a receipt and value 0, no call to `sendAnexoToAmazon` should happen and the value alert should show. With value 150, a receipt and an empty code, the incomplete alert should show and no upload should start. A second Add tap before the 902 reply should not trigger a second upload. After a failed 902 reply, the next tap should work again. A remove event received during a pending payment should leave `getItems()` unchanged. Removing the only item should hide the list and its title. On the send path, `hideProgress` should not be called before the PAY_DEBT_RESPONSE reply.

@@ -93,6 +93,13 @@
      */
     private ChargeDebtPro chargeDebtPro;
 
+    /**
+     * True from the moment an upload or the payment request starts until its reply is handled.
+     * While set, button taps and remove taps are ignored, so the listed deposits cannot change
+     * and the same deposit cannot be uploaded or submitted twice.
+     */
+    private boolean isBusy = false;
+
 
     @Override
     public int setView() {
@@ -135,24 +142,18 @@
      */
     @OnClick({R.id.btSendBankDeposit, R.id.btAddBankDeposit})
     public void onClick(View view) {
+        // While an upload or the payment request is pending, further taps are ignored, so one
+        // deposit cannot be uploaded or submitted twice.
+        if (isBusy)
+            return;
+
         switch (view.getId()) {
             case R.id.btAddBankDeposit: {
-                // A deposit value of 0 is treated as not entered, and focus returns to the value
-                // field.
-                if (bdrivDebt.getDepositValue() == 0) {
-                    UtilView.createOkAlertDialog(getContext(), this, getString(R.string.debt_deposit_value_empty));
-                    bdrivDebt.requestValueFocus();
-                    return;
-                }
-
-                if (avReceipt.hasItems()) {
-                    UtilView.showProgress(getContext());
-                    // This call passes false, while the send button passes true. When the 902
-                    // reply arrives, addDebtPaymentItem uses its objects[1] to choose between
-                    // clearing the fields and sending.
-                    mDebtRN.sendAnexoToAmazon(bdrivDebt.getAnexos(), false);
-                } else
-                    UtilView.createOkAlertDialog(getContext(), this, getString(R.string.debt_bank_deposit_error_incomplet));
+                // This call passes false, while the send button passes true. When the 902
+                // reply arrives, addDebtPaymentItem uses its objects[1] to choose between
+                // clearing the fields and sending.
+                if (isCurrentDepositValid())
+                    uploadCurrentDeposit(false);
 
                 break;
             }
@@ -164,19 +165,13 @@
                 // deposits.
                 if (!mAdapter.getItems().isEmpty()) {
                     if (avReceipt.hasItems()) {
-
-                        if (bdrivDebt.getDepositValue() == 0) {
-                            UtilView.createOkAlertDialog(getContext(), this, getString(R.string.debt_deposit_value_empty));
-                            bdrivDebt.requestValueFocus();
-                            return;
-                        }
-
-                        UtilView.showProgress(getContext());
-                        mDebtRN.sendAnexoToAmazon(bdrivDebt.getAnexos(), true);
+                        if (isCurrentDepositValid())
+                            uploadCurrentDeposit(true);
                     } else
                         UtilView.createAlertDialog(getContext(), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        isBusy = true;
                                         UtilView.showProgress(getContext());
                                         sendReceiptToServer();
                                     }
@@ -189,19 +184,45 @@
                                 getString(R.string.yes), getString(R.string.no));
                 }
                 else {
-                    // If no deposits are listed yet, a receipt attachment is required before
-                    // anything is sent.
-                    if (avReceipt.hasItems()) {
-                        UtilView.showProgress(getContext());
-                        mDebtRN.sendAnexoToAmazon(bdrivDebt.getAnexos(), true);
-                    } else {
-                        UtilView.createOkAlertDialog(getContext(), this, getString(R.string.debt_bank_deposit_error_incomplet));
-                    }
+                    // If no deposits are listed yet, the current deposit must be complete,
+                    // receipt attachment included, before anything is sent.
+                    if (isCurrentDepositValid())
+                        uploadCurrentDeposit(true);
                 }
 
                 break;
             }
         }
+    }
+
+    /**
+     * Checks the deposit typed in bdrivDebt before its attachments are uploaded. A value of 0 is
+     * treated as not entered and focus returns to the value field; a missing code or receipt
+     * attachment shows the incomplete alert. Returns false after showing an alert.
+     */
+    private boolean isCurrentDepositValid() {
+        if (bdrivDebt.getDepositValue() == 0) {
+            UtilView.createOkAlertDialog(getContext(), this, getString(R.string.debt_deposit_value_empty));
+            bdrivDebt.requestValueFocus();
+            return false;
+        }
+
+        if (bdrivDebt.getCode().isEmpty() || !avReceipt.hasItems()) {
+            UtilView.createOkAlertDialog(getContext(), this, getString(R.string.debt_bank_deposit_error_incomplet));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the screen busy, shows progress and uploads the current attachments. The 902 reply is
+     * expected to carry isSend back as objects[1].
+     */
+    private void uploadCurrentDeposit(boolean isSend) {
+        isBusy = true;
+        UtilView.showProgress(getContext());
+        mDebtRN.sendAnexoToAmazon(bdrivDebt.getAnexos(), isSend);
     }
 
     @Override
@@ -210,18 +231,21 @@
 
         if (originClass == DebtRN.class) {
 
-            // On a failed 902 reply only the progress indicator is hidden; no message is shown
-            // here.
+            // On a failed 902 reply the progress indicator is hidden and the buttons accept taps
+            // again; no message is shown here.
             if (typeResponse == 902) {
                 if (isOk)
                     addDebtPaymentItem((Boolean) objects[1]);
-                else
+                else {
+                    isBusy = false;
                     UtilView.hideProgress();
+                }
             }
 
             // The reply to payDebt ends the flow by switching the screen to the result state.
             if (typeResponse == Param.Contact.PAY_DEBT_RESPONSE) {
 
+                isBusy = false;
                 UtilView.hideProgress();
 
                 showStatus(isOk);
@@ -233,11 +257,23 @@
 
         if (originClass == OtherDebtAdapter.class) {
             if (typeResponse == R.id.tvRemove) {
+                // While an upload or the payment request is pending the list stays as it is, so
+                // the deposits being sent cannot change under the request.
+                if (isBusy)
+                    return;
+
                 DebtPaymentValue removedValue = (DebtPaymentValue) objects[0];
 
                 // Removes the first element equal to the tapped item, so that deposit is left out
                 // of the next PayDebtRequest.
                 mAdapter.getItems().remove(removedValue);
+                mAdapter.notifyDataSetChanged();
+
+                // Once the last deposit is removed, the list and its title are hidden again.
+                if (mAdapter.getItems().isEmpty()) {
+                    rvOtherDeposit.setVisibility(View.GONE);
+                    tvOthersDepositTitleInput.setVisibility(View.GONE);
+                }
             }
 
         }
@@ -384,6 +420,8 @@
             // The reply arrives in onReceiveData as PAY_DEBT_RESPONSE.
             mDebtRN.payDebt(payDebtRequest);
         } else {
+            isBusy = false;
+            UtilView.hideProgress();
             UtilView.createOkAlertDialog(getContext(), this, getString(R.string.debt_others_empty));
         }
     }
@@ -409,15 +447,18 @@
             tvOthersDepositTitleInput.setVisibility(View.VISIBLE);
 
             mAdapter.addItem(mDebtPyment);
-            UtilView.hideProgress();
-
+
+            // When sending, the progress stays up and the screen stays busy until the payDebt
+            // reply arrives.
             if (isSend)
                 sendReceiptToServer();
             else {
+                isBusy = false;
                 UtilView.hideProgress();
                 bdrivDebt.clearFields();
             }
         } else {
+            isBusy = false;
             UtilView.hideProgress();
             UtilView.createOkAlertDialog(getContext(), this, getString(R.string.debt_bank_deposit_error_incomplet));
         }
